The photo grid is meant to hold at most maxCount photos, but adding photos never checks that limit. If more paths arrive than there is room for, for example from a picker that ignores its limit or a selection delivered twice, they are all kept. The grid then shows more cells than allowed, with no add cell and no way to remove the extras. Adding should keep only as many photos as still fit, in the order given, and drop the rest. The adapter should also be able to report how many more photos it can take.

The adapter keeps a plain list of photo paths, mPhotos, and a limit, mMaxCount, set once in the constructor. Every photo comes in through addAll. Today addAll calls mPhotos.addAll(photos) and then notifyDataSetChanged(), without looking at mMaxCount. Nothing in the adapter can remove a photo, so once the list grows past the limit it stays there.

The limit is only enforced in getCount: while mPhotos.size() is below mMaxCount the count is size + 1, which adds the trailing add cell, and otherwise the count is size. The comment there assumes the "otherwise" case means exactly maxCount photos. In practice it also covers the overfilled case, where the grid simply shows every photo. Take maxCount 9 with 3 photos held and a call that passes 8 paths. The list grows to 11, 11 < 9 is false, so getCount returns 11 and the grid shows eleven photos in a control meant to hold nine.

The activity that uses this adapter asks its picker for at most 9 minus getPhotoCount() images and passes the event's list straight to addAll. So in the normal path the picker probably keeps within the room. But the adapter cannot know what reaches it, and the picker's limit or the event delivery is an outside contract. A delivered selection that arrives twice, or a picker that returns more than asked, overfills the grid for good. The limit belongs to the adapter: it already decides from mMaxCount whether the add cell appears, so it should also refuse photos beyond that count.

I make addAll take only as many paths as still fit, in the order given, and drop the rest. The room is mMaxCount minus the current size. When photos is longer than the room, I take photos.subList(0, room). Copying that view with mPhotos.addAll copies the elements, so the adapter never keeps a reference into the caller's list. When the room is zero, nothing changes, so I return before notifyDataSetChanged; there is no need to redraw an unchanged grid. An empty incoming list with room left still goes through and notifies as before, which matches what happens today.

I also add a public getter for the remaining room, clamped so it is never negative. addAll uses it for its own check, and callers can use it instead of subtracting getPhotoCount() from a number they repeat themselves. The existing caller computes 9 - getPhotoCount(), and that keeps working unchanged. With the cap in place, that difference can no longer go negative either. The clamp also covers a constructor given a maxCount of zero or less: the room reads 0 and addAll accepts nothing, which fits getCount already returning 0 cells in that case.

Another approach the code suggests is leaving addAll alone and clamping in getCount, for example by returning Math.min(size, mMaxCount). That would hide the extra paths from the grid while getPhotoCount() still reports them. The caller's picker limit would then be computed from a count larger than what is shown, and the hidden paths would still be in the list whenever the photos are read back. Trimming at the point of insertion keeps the list, the count and the grid in agreement, so I cap the data itself rather than its display.

I also considered throwing when too many paths arrive. But the caller passes whatever the selection event carries and has no handling for a failure at that point. A crash for an extra photo is worse than quietly keeping the first ones that fit, so addAll stays void and lenient.

With the new lines, the same example of maxCount 9, 3 held and 8 passed gives a room of 6. The first 6 paths are added and the last 2 are dropped, so the size becomes 9 and getCount returns 9 with no add cell. Passing 2 more paths after that finds a room of 0. The list stays at 9 and no notification is sent. With 3 held and 4 passed, the room of 6 is enough, so all 4 are added in order, the size becomes 7, and getCount returns 8 with the add cell last, just as it does today.

getView needs no change. Its isAdd test, position == mPhotos.size(), is only true for the trailing cell that getCount adds while the list is below the limit. Because the list can no longer pass the limit, every other position indexes a real photo. The getCount expression can stay as it is, because its second branch now only ever yields exactly mMaxCount cells. I extend its comment to say that addAll guarantees this, so the reasoning is visible where the count is decided.

The file header says photos are only ever added through addAll, and the class Javadoc speaks of the add cell while fewer than maxCount are shown. Both should say that addAll also caps the list at maxCount, so I update those comments. A caller will notice two differences: paths beyond the room are silently ignored, and there is a new getter for the remaining room. Both are covered in the task.

A test should pin down several cases. Adding more paths than fit keeps the first ones in order and leaves getPhotoCount() and getCount() at maxCount. Adding into a full adapter changes nothing and reports a remaining room of 0. A partial fill still ends with the add cell, so getItem on the last position returns null. A maxCount of 0 accepts nothing and reports a room of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows the added photo paths plus one trailing add cell while fewer than
- * maxCount photos are held. Photos are only ever added, through addAll. Taps on the add cell go to
+ * maxCount photos are held. Photos are only ever added, through addAll, which keeps at most
+ * maxCount of them: paths beyond the remaining room are dropped. Taps on the add cell go to
  * OnClickAddListener and taps on a photo go to OnItemClickAddListener, both with the grid
  * position.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Grid of attached photos, followed by an "add" cell while fewer than maxCount are shown.
+ * Grid of attached photos, followed by an "add" cell while fewer than maxCount are shown. Never
+ * holds more than maxCount photos.
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,15 +41,33 @@
         return mPhotos.size();
     }
 
+    /**
+     * Number of photos that can still be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPhotos.size());
+    }
+
+    /**
+     * Appends photos in the given order, keeping only as many as still fit under maxCount. Paths
+     * beyond the remaining room are dropped, so the grid never holds more than maxCount photos
+     * and the add cell disappears once the limit is reached.
+     */
     public void addAll(List<String> photos) {
-        mPhotos.addAll(photos);
+        int room = getRemainingCount();
+        if (room == 0) {
+            return;
+        }
+        List<String> accepted = photos.size() > room ? photos.subList(0, room) : photos;
+        mPhotos.addAll(accepted);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With maxCount 9 and 3 photos the grid has 4 cells, the last being the add cell; with 9
-        // photos it has 9 cells and no add cell.
+        // photos it has 9 cells and no add cell. addAll never lets the photos exceed maxCount, so
+        // the second branch always yields exactly maxCount cells.
         return mPhotos.size() < mMaxCount ? mPhotos.size() + 1 : mPhotos.size();
     }
 
